Both delete confirmations, the one for vault files and the one for the previewed video, report success even when the file is still on storage. File.delete() can fail quietly. The video branch even checks whether the file still exists and then ignores the answer. Either way the screen returns RESULT_OK and closes, so the user and the calling screen believe the file is gone when it is not.

When a confirmed deletion leaves the file in place, the user should see a short message naming the path. The preview should stay open and return no OK result.

In the vault branch (mode 0), the confirmed click deletes the database record when one exists, then calls delete() on the file at fileItem.path. It dismisses the dialog, scans both paths, sets RESULT_OK with an empty Intent and finishes. The boolean from delete() is thrown away. Nothing afterwards looks at the storage again, so a failed delete looks exactly like a successful one to the caller.

The video branch (mode 3) has the same weakness in plainer form. After the database or file delete, and a second delete if the file still exists, it evaluates new File(path4).exists() as a bare statement and discards the result. Then it dismisses, scans, sets RESULT_OK and finishes. The check was clearly meant to matter, but today it does nothing.

For the video branch I use the error path it already has. The try block is wrapped in a catch that dismisses the dialog, shows the exception message as a toast, sets no result and leaves the screen open. That is exactly the outcome wanted for a failed deletion. So I turn the dead exists() call into a condition that throws an IllegalStateException whose message names the path. The throw comes before dialog4.dismiss() and the scan, and the catch dismisses the dialog, so the dialog never stays up. I extend the comment above the try to say that a file still present after the deletes takes the same path.

The vault branch has no try/catch, and wrapping the whole branch in one would also swallow the uninitialized-property and index errors it raises on purpose today. So I test new File(fileItem.path).exists() directly after the deletes, before dismissing. I keep the dismiss and the two media scans as they are, because the database record may already be gone and the scanner should still hear about both locations. If the file is still there, the branch shows a toast with the same kind of message and returns before setResult and finish. I adjust the nearby comments so they no longer claim RESULT_OK is always handed back.

Both branches share the start of the message text, so I put it in one private constant next to the fields. Neither branch has a string resource for this. The failure message in the video branch is raw exception text anyway, so a plain literal fits the file's style. The constant is private, so nothing outside the class depends on its name.

Take a video at videoPath "/storage/emulated/0/.vault/v1.mp4" whose deletes both fail. Today the dialog is dismissed, the external storage root is scanned, RESULT_OK is set and the preview finishes. With the new check, IllegalStateException("Could not delete /storage/emulated/0/.vault/v1.mp4") is thrown. The catch dismisses the dialog, the toast shows exactly that text, and the activity stays open without a result. When the delete succeeds, exists() returns false, nothing is thrown, and the flow is unchanged.

For a vault item at fileItem.path "/data/x/img1.jpg" with a database path, a failed delete today still ends in RESULT_OK and finish. After the change, the record is still deleted and both paths are scanned as before. Then the toast shows "Could not delete /data/x/img1.jpg" and the method returns with the screen open. One edge case is that the database record is removed before the file delete is tried, so a failed delete leaves an untracked file behind. Reordering that would change what is stored when deletion succeeds, so I leave it alone and only stop the false success report. A file that was already missing before the click also counts as deleted, which matches what the user asked for.

A test should cover both branches. For each, a file that cannot be deleted, for example in a read-only directory, should give a toast with the path, no call to setResult and no finish. A deletable file should still give RESULT_OK and finish. For the vault branch, the test should also confirm that the dialog is dismissed and both scans still run when deletion fails.

@@ -51,6 +51,9 @@
      */
     public final Object payload;
 
+    /** Start of the toast text shown when a confirmed deletion leaves the file on storage. */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete ";
+
     public DialogClickHandler(int mode, Object host, Object payload) {
         this.mode = mode;
         this.host = host;
@@ -108,14 +111,23 @@
                     String originalPath = fileItem.path;
                     new File(originalPath).delete();
                 }
+                // The result of delete() is not trusted on its own; the item path is checked
+                // afterwards so a file that is still on storage is not reported as removed.
+                boolean stillOnStorage = new File(fileItem.path).exists();
                 dialog.dismiss();
                 // Both the database path and the item path are passed to the media scanner, so it
                 // is told about each location.
                 MediaScannerConnection.scanFile(vaultPreviewActivity, new String[]{filePathFromDatabase}, null, null);
                 String originalPath2 = fileItem.path;
                 MediaScannerConnection.scanFile(vaultPreviewActivity, new String[]{originalPath2}, null, null);
-                // Hands RESULT_OK with an empty Intent back to the starting screen, then closes
-                // the preview.
+                if (stillOnStorage) {
+                    // The preview stays open and no result is set, so the starting screen does not
+                    // drop a file that is still there.
+                    Toast.makeText(vaultPreviewActivity, DELETE_FAILED_MESSAGE + originalPath2, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the file is gone, hands RESULT_OK with an empty Intent back to the starting
+                // screen, then closes the preview.
                 vaultPreviewActivity.setResult(Activity.RESULT_OK, new Intent());
                 vaultPreviewActivity.finish();
                 return;
@@ -161,7 +173,8 @@
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 // Any exception below is caught: the dialog is still dismissed and the message is
                 // shown as a toast, with String.valueOf turning a null message into the text null.
-                // No result is set and the screen stays open.
+                // No result is set and the screen stays open. A file still present after the
+                // deletes is raised as an exception too, so it takes the same path.
                 try {
                     MediaDatabaseHelper mediaDatabaseHelper2 = new MediaDatabaseHelper(videoPreviewActivity);
                     mediaDatabaseHelper2.refreshDatabase();
@@ -181,7 +194,10 @@
                     }
 
                     String path4 = videoPreviewActivity.videoPath;
-                    new File(path4).exists();
+                    // A file that survives both delete attempts must not be reported as removed.
+                    if (new File(path4).exists()) {
+                        throw new IllegalStateException(DELETE_FAILED_MESSAGE + path4);
+                    }
                     dialog4.dismiss();
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     String absolutePath = externalStorageDirectory.getAbsolutePath();
